When an element skips some of the slots in an edit, its children are still sent every slot. A property the element refused to take, or that was passed over by edit verification, can therefore overwrite a child's own value, even though that value was never compared with the parent's. Children should inherit only the edits that actually took effect on their parent. If none did, including when the incoming slot list is empty, no child should be messaged. UI notification, and the choice of children when something was applied, should stay as they are.

The fault is a mismatch between two lists in processEdits. The method builds appliedSlots from the slots it really sets, and getChildrenToEdit uses that list with oldVals to pick the children that should follow. The message those children receive, however, puts slotsChanged into "slotsChangedArray", which is everything that came in. So the test that picks a child covers one set of properties and the message it gets covers a possibly larger one.

A slot can drop out on the parent in several ways. The override check can refuse it through shouldApplyEdit. With _verifyEdits on, it is also passed over when the element lacks the property or already holds the requested value. In all these cases the parent does not change for that slot, so there is nothing for a child to inherit. Today the slot travels anyway, and the child handles it as an inherited edit that nobody checked against the child's current state.

Take verification on, a parent with duration 5.0 and calendar C1, and incoming slots asking for duration 7.0 and calendar C1. Only duration is applied, so appliedSlots holds that slot and oldVals holds 5.0. A child with duration 5.0 and calendar C2 passes the comparison, because calendar is not part of it. Under the present lines the child is sent both slots and is asked to replace C2 with C1, though the parent's calendar never moved. Sending appliedSlots gives it duration 7.0 alone, and C2 is left out of the request.

The second case is an edit that leaves nothing applied. Suppose an inherited edit carries a single slot and the override check refuses it. appliedSlots is empty, so the filter has nothing to compare and should accept every existing child. Each is then sent the very slot their parent declined, so a value protected on the parent is bypassed one level down. Merely swapping the list would still message all those children, just with no slots. I therefore also require appliedSlots to be non-empty before anything is sent.

I considered the opposite repair, comparing children against the full incoming list so that both sides agree again. That fails because oldVals has entries only for slots that were applied and is matched by position, so skipped slots would shift the comparison. It would also still push values the parent never took. Having each child verify the edit for itself is no better: the message fields are only "inherit" and the slot list, and verification would not notice that the parent had refused a slot. The list the filter already uses is the right payload.

The integer conversion for restricting resources survives this. appliedSlots holds the same AttributeValue objects as the incoming list, so a slot converted to an Identifier while being set reaches the children converted. The field name and the list type in the message stay the same, so the receiving rule reads it as before. When every slot is applied, the children get the same slots in the same order as today.

One visible consequence is that an edit arriving with an empty slot list no longer triggers the inherit rule on the children. I think that is right, since such a message carries no edit. EditResource and EditTask both go through processEdits, and EditResource adds its own conditions to shouldApplyEdit. It still has to be checked that it does not refuse a slot on a parent while counting on the children to receive it; nothing in these lines suggests such a contract.

A test should pin the mixed case above by looking at the slots handed to sendRuleMessageToChildren, expecting duration and no calendar. A second should refuse the only slot and expect no call at all, while the UI send still happens when it is not suppressed. A third should apply every slot and expect the complete list, so that ordinary propagation is held in place. The comments that describe the children as getting the same edits also need to say what they now get.

@@ -1,6 +1,6 @@
 /*
  * Applies a batch of property edits carried in an edit message to one scheduling element, then
- * passes the same edits on to that element's children. The fire method reads the message, stores
+ * passes the edits it applied on to that element's children. The fire method reads the message, stores
  * two per-call switches in instance fields, and calls processEdits. For each slot, processEdits
  * runs processProperty, which records the old value and calls the pre-set and post-set hooks
  * around setProperty. It then resets the edit flags and collects the new value for the UI.
@@ -113,7 +113,9 @@
 
     /**
      * Applies the edits to the element and notifies the UI. Unless the edit is marked as not inherited,
-     * the edit is then propagated to those children whose current values still match the old values.
+     * the slots that were applied are then propagated to those children whose current values still match
+     * the old values. Slots skipped on this element are not propagated, and no child is messaged when
+     * every slot was skipped.
      */
     protected void processEdits(final SchedulingRuleActionHandler srah, final Identifier name,
                                 final List<AttributeValue> slotsChanged,
@@ -122,7 +124,8 @@
     throws DomainException
     {
         // oldVals gets one entry for each slot that reaches processProperty, in slot order.
-        // Skipped slots add nothing; appliedSlots keeps the slots that match oldVals by index.
+        // Skipped slots add nothing; appliedSlots keeps the slots that match oldVals by index. It
+        // is used both to choose the children that inherit the edit and as the edit sent to them.
         final List<AttributeValue> attList = new ArrayList<AttributeValue>(slotsChanged.size());
         final List<Object> oldVals = new ArrayList<Object>();
         final List<AttributeValue> appliedSlots = new ArrayList<AttributeValue>(slotsChanged.size());
@@ -137,7 +140,8 @@
 
             // With verification on, slots naming a property the element lacks, or repeating its
             // current value, are skipped before the override check. They add nothing to oldVals or
-            // appliedSlots.
+            // appliedSlots, so they do not reach the children. The same holds for slots that the
+            // override check refuses.
             if (_verifyEdits)
             {
                 if (!srah.hasProperty(name, propName) ||
@@ -185,14 +189,19 @@
             srah.sendDomainSetValue(name, attList, oldVals);
         }
 
-        if (!isNotInherited)
+        // Children inherit only what was set on this element. A skipped slot is never compared with
+        // the children's own values, so it must not travel with the slots that are. With no applied
+        // slot there is nothing to inherit, and matchesOldValues would accept every child, so no
+        // message is sent.
+        if (!isNotInherited &&
+            !appliedSlots.isEmpty())
         {
             final List<AttributeValue> msgFields = new ArrayList<AttributeValue>();
             msgFields.add(new AttributeValue("inherit", Boolean.valueOf(true)));
-            // Children receive the full incoming slot list, not just appliedSlots. Any
+            // Children receive appliedSlots, not the full incoming slot list. Any
             // restricting-resource Integer in it has already been replaced by an Identifier in
-            // processProperty, because the list holds the same objects.
-            msgFields.add(new AttributeValue("slotsChangedArray", slotsChanged));
+            // processProperty, because both lists hold the same objects.
+            msgFields.add(new AttributeValue("slotsChangedArray", appliedSlots));
 
             // get children and filter by correct value
             final List<Identifier> childrenToPropagate = getChildrenToEdit(srah, name, appliedSlots, oldVals);
